On the restore page, any key release in the configuration file field drops the chosen database and clears the history file path. This happens even if the key was an arrow or a modifier and the path did not change. Moving to another configuration file that defines the same database also means picking it again.

A key that leaves the path as it was should leave the database list, the chosen database and the history path alone. When the path does change and the new file defines the database chosen before, that database should come up selected, with its history path worked out afresh.

BK_ConfigFile_keyReleased does the same work for every key. It takes the combo box's model, empties it if it holds anything, and if the text names something that exists it builds a new model with the two-space placeholder in front and clears HistoryFile_Field. Nothing compares the text with the path the current list came from, and nothing notes which database was selected before the list was emptied.

Suppose the field holds /db/a.ini, SALES is selected and the user has corrected the history path by hand. Pressing the left arrow leaves the text at /db/a.ini, yet today the list is rebuilt, the selection falls back to the blank entry and the history path becomes an empty string. With the new check the name equals the path already listed and the model is not empty, so the handler returns at once and all three values survive.

The second half of the need is moving to a different file. Going from /db/a.ini to /db/b.ini by keyboard passes through text such as /db/.ini, which probably names nothing, so the list is empty for a while and its selection is null. Reading the old selection just before a rebuild would therefore miss the choice on the last keystroke. I keep the chosen name in a field of its own, set in DatabaseNames_ComboBox_actionPerformed, because that handler hears about every real choice. When /db/b.ini is reached and its list contains SALES, SALES is selected again; today the user gets the blank entry. If the file does not define SALES, the placeholder stays selected as it does now.

That handler has to tell two kinds of nothing apart. An emptied list gives a null selection, which only says that the current path has no list, so the remembered name must outlive it. The two-space entry is something the user can pick on purpose, and that should forget the name, or a later path would bring back a database the user has just cleared. Both still disable Next exactly as before. Installing a new model with setModel does not fire an action event in Swing, so merely showing a fresh list does not count as picking the blank.

For the reselection I use setSelectedItem on the combo box and leave the Next button and the history field to the action handler. It already enables Next and calls setHistoryText for a real name, so a restored choice follows the same route as a click. The order matters: the history field is cleared first and the selection comes after it, otherwise the clearing would wipe the path just derived. A hand-edited history path is not carried over to a different file, which is right, since it belonged to the old one. I test with contains on the vector first, so a name the new file lacks is never handed to the combo box.

The early return needs its condition on the model size. If /db/a.ini is listed, one backspace makes the path invalid and empties the list, and retyping the letter gives a name equal to the last listed path again. Without the size test the list would stay empty. It also means that a file which appears on disk later is still picked up by the next key. The price is that a file changed on disk under the same path is not read again until the path changes. I accept that, because rereading on a stray arrow key was a side effect nobody would rely on knowingly.

initDlg fills the file field and builds a list too, so it has to record the path, or the first arrow key after opening would still rebuild everything. I take the value back from BK_ConfigFile.getText(), the same source the key handler compares against. It also forgets any remembered database, since that method starts the page over.

A test should pin down five cases: an unchanged path keeps the selection and an edited history path; a detour through a missing path to a file with the same database reselects it; a file without it shows the blank; picking the blank first prevents reselection; and retyping the listed path after a missing one refills the list. The wizard and the following page get the database name and history path through this panel's getters, whose signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that picks the configuration file to restore from, lists the databases it defines
- * and derives a history file path for the chosen one. Each key release in the file field rebuilds
- * the database list. Choosing a non-blank database enables the wizard's Next button and fills the
+ * and derives a history file path for the chosen one. A key release that changes the path in the
+ * file field rebuilds the database list and selects the database chosen before, if the new file
+ * defines it too. Choosing a non-blank database enables the wizard's Next button and fills the
  * history field from that database's DB_BKDIR, or from DB_DBDIR plus "backup" when DB_BKDIR is
  * absent. The public getters return the current field values, which Panel_restore3 reads when it
  * initialises.
@@ -60,6 +61,17 @@
 	private DateTimeField Restore_Time;
 
 	private Wizard_restore parentWizard;
+
+	/**
+	 * The path that the database list was last built from.
+	 */
+	private String listedConfigFile;
+
+	/**
+	 * The database picked last, or null if there is none. It outlives an emptied list, so the
+	 * choice can be restored once the typed path names an existing file again.
+	 */
+	private String chosenDatabase;
 	
 	private DBAResourceBundle res = new DBAResourceBundle("svrmgrproperties.svrmgr.ResWizard", (LocaleManager.getLocale()));
 
@@ -89,13 +101,17 @@
 
 
 	/**
-	 * Runs on every key release, so the list follows the typed path. If the text does not name an
-	 * existing file, the list stays empty and the history field keeps its old text.
+	 * Runs on every key release, so the list follows the typed path. A key that leaves the path as
+	 * it was, such as an arrow key, changes nothing. If the text does not name an existing file,
+	 * the list stays empty and the history field keeps its old text.
 	 */
 	void BK_ConfigFile_keyReleased(KeyEvent e)
 	{
 		String name = BK_ConfigFile.getText();
 		DefaultComboBoxModel model = (DefaultComboBoxModel) DatabaseNames_ComboBox.getModel();
+		// An empty list is always tried again, because the path may have been invalid in between.
+		if(model.getSize() > 0 && name.equals(listedConfigFile))
+			return;
 		// The old model is emptied first, so a path that does not exist still clears the previous
 		// database list.
 		if(model.getSize() > 0)
@@ -109,9 +125,14 @@
 			v.insertElementAt( new String("  "),0 );
 			model = new DefaultComboBoxModel(v);
 			DatabaseNames_ComboBox.setModel(model);
-			// The history path belongs to one database, so it is cleared until a new database is
-			// picked.
+			listedConfigFile = name;
+			// The history path belongs to one database in one file, so it is cleared until a
+			// database of the new file is selected.
 			HistoryFile_Field.setText("");
+			// Selecting runs DatabaseNames_ComboBox_actionPerformed, which enables Next and fills
+			// the history field, so this must come after the field is cleared.
+			if(chosenDatabase != null && v.contains(chosenDatabase))
+				DatabaseNames_ComboBox.setSelectedItem(chosenDatabase);
 		}
 	}
 
@@ -125,10 +146,14 @@
 		// The selection is null when the model is empty, as after a path that does not exist.
 		if( (name == null) || name.equals("  ") || name.length() == 0 )
 		{
+			// Picking the blank entry forgets the choice, but an emptied list does not.
+			if(name != null)
+				chosenDatabase = null;
 			parentWizard.Next_Button.setEnabled(false);
 		}
 		else
 		{
+			chosenDatabase = name;
 			parentWizard.Next_Button.setEnabled(true);
 			setHistoryText(name);
 		}
@@ -167,6 +192,9 @@
     	String filename = SmFrame.frame.configfilename;
     	parentWizard.configPath = filename;
         BK_ConfigFile.setText(filename);
+        // The page starts over here, so no earlier choice is carried along.
+        listedConfigFile = BK_ConfigFile.getText();
+        chosenDatabase = null;
         Vector dataSource = JdmConfig.getDatabaseNames(filename, true);
          
         dataSource.insertElementAt( new String("  "),0 );
